Users often need to quote the goods number of a treasure item, or the draw codes they bought, when they contact support or check the result against the lucky-number formula. Today the detail page only displays these values. Neither can be selected or copied, so users have to retype long digit strings by hand. Pressing and holding the goods number line, or the user's code list, should copy the bare value (without its label) to the clipboard and confirm with a short toast. Before the page has data, nothing should be copied.

The page fills two lines that users are likely to want to copy. In setStatusAndTitleAndTreasureDesc, tvGoodNum gets String.format("商品编号%s", bean.getGoodsNo()). In setTreasureInfo, when getBuyTreasureNum() is above zero, tvTreasureCode gets getString(R.string.str_buy_treasure_code, bean.getBuyTreasureList()). Neither view has a click or long-click handler. On a plain TextView that means the text can't be selected, so the only way to reuse a code elsewhere is to read it and type it again. Goods numbers are long digit strings, since setLuckyNumberRulesPopUpWindow parses them with Long.parseLong. Code lists are longer still, so retyping them is slow and error-prone.

I want a long-press on each of these lines to put the raw value on the clipboard. Long-press suits a page that already uses taps for other things: the countdown shows a toast, the rules links open the formula dialog, and banner images open the viewer. It also needs no new button or layout change, because both TextViews are already bound in initView.

The copied value should be the bare value, not the label. The TextView text has the "商品编号" prefix for the goods number, and whatever wording the string resource puts around the codes. Pasting that into a chat or a search field would need cleanup. So I keep the values as the page receives them. I add a field for the goods number from the latest detail response, set in setStatusAndTitleAndTreasureDesc next to the tvGoodNum line. I add a second field for the user's codes, set near the top of the code block in setTreasureInfo.

I considered reusing the existing goodsNo field instead of a new one, but it is the wrong value. It holds the item id from the launching intent, sent as "id" for the detail and ready-to-buy requests. The page displays bean.getGoodsNo() as the goods number. Nothing guarantees the two are the same string, and the user expects to copy what is on screen.

For the codes, I convert the value with String.valueOf(bean.getBuyTreasureList()). The %s placeholder in the string resource formats its argument the same way, so the clipboard gets exactly what appears inside the label. That holds whether the bean returns a ready-made string or a list. I guard against null first: String.valueOf of a null object would give the text "null", and copying that would be wrong. When getBuyTreasureNum() is zero or below, the field is set back to null. This matters because getTreasureDetail runs again after a purchase, on reload and when the countdown ends. A stale list must not survive into a response that says the user holds no codes. In that case layoutTreasureCode is GONE anyway, so the long-press can't be reached, but the field stays consistent with the view.

The long-click listeners go at the end of onClick, right after the banner listener. They sit next to the other interaction wiring, and both TextViews are certainly assigned by then, because initView calls onClick after all the findViewById calls. Each listener calls one small helper. It does nothing for an empty value. Otherwise it takes the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), skips if that service is null, and sets a plain-text ClipData. It then shows a toast with BMToast.showSingleToast, the helper the file already uses for short messages. The listeners return true so the press is consumed whether or not anything was copied. This needs imports for ClipData, ClipboardManager and Context.

Here is an example. Take a response with goodsNo "20231105000123", status 0 and getBuyTreasureNum() of 2 with a code list of "10000001,10000002". Today tvGoodNum shows "商品编号20231105000123" and a long-press does nothing. With the new lines, long-pressing it puts "20231105000123" on the clipboard and shows "商品编号已复制". Long-pressing the code line copies "10000001,10000002" and shows "夺宝码已复制". Suppose instead that after the page is built the presenter has not answered yet, or answered with an error. Both fields are still null, the helper returns early, nothing is copied, and no toast appears. The goods number line may still show its layout placeholder during that time, so this behaviour is correct.

Nothing else on the page changes. Taps on the countdown and the rules links keep their throttled handlers, and the banner keeps its item click listener. The buy flow, the detail and purchase requests and their parameters are untouched. The adapter and the fragment that launch this page with an Intent pass the same extras and get the same screen. The only new behaviour is the long-press, and the only new text is the two toast messages.

A test should check three things. First, after a detail response, long-pressing tvGoodNum leaves exactly bean.getGoodsNo() on the clipboard, with no prefix. Second, long-pressing tvTreasureCode leaves the same text the code label formats in. Third, a later response with zero bought codes clears the stored codes. It should also confirm that a long-press before any response leaves the clipboard untouched and shows no toast.

@@ -11,6 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -127,6 +130,16 @@
      * the buy request.
      */
     private String goodsNo;
+    /**
+     * Goods number from the latest detail response, copied by a long-press on tvGoodNum; null
+     * until the first response arrives.
+     */
+    private String mShownGoodsNo;
+    /**
+     * The user's codes as formatted into tvTreasureCode, copied by a long-press on it; null when
+     * the user holds no codes or no response has arrived yet.
+     */
+    private String mBuyTreasureCodes;
     //是否开启倒计时
     private CountDownTimer timer;
     //获奖者信息
@@ -187,6 +200,8 @@
             tvCloseInformation.setVisibility(View.GONE);
         }
         //购买的夺宝码
+        mBuyTreasureCodes = bean.getBuyTreasureNum() > 0 && bean.getBuyTreasureList() != null
+                ? String.valueOf(bean.getBuyTreasureList()) : null;
         if (bean.getBuyTreasureNum() > 0) {
             // The user holds codes, so their count and list replace the "not joined" hint; the win
             // or lose label appears only once the draw has opened and stays INVISIBLE (keeping its
@@ -311,6 +326,7 @@
         // tvStatus defaults to "已结束" and only the waiting case overrides it; its checked state is
         // true only while waiting. An unknown status leaves the big title and checked state
         // unchanged.
+        mShownGoodsNo = bean.getGoodsNo();
         tvGoodNum.setText(String.format("商品编号%s", bean.getGoodsNo()));
         tvStatus.setText("已结束");
         switch (bean.getTreasureStatus()) {
@@ -619,6 +635,31 @@
                 }
             }
         });
+        // 长按复制商品编号和夺宝码，只复制数值本身，不带前面的文字说明
+        tvGoodNum.setOnLongClickListener(v -> {
+            copyToClipboard(mShownGoodsNo, "商品编号已复制");
+            return true;
+        });
+        tvTreasureCode.setOnLongClickListener(v -> {
+            copyToClipboard(mBuyTreasureCodes, "夺宝码已复制");
+            return true;
+        });
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms with a toast; an empty value (no detail
+     * response yet, or no codes bought) copies nothing and shows no toast.
+     */
+    private void copyToClipboard(String text, String toast) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("treasure", text));
+        BMToast.showSingleToast(TakeTreasureDetailActivity.this, toast);
     }
 
     /**
